A club share link is only recognised when it is the entire input. When someone writes a sentence around the link, the helper either rejects the whole message or lets the words after the link leak into the last parameter value. Chat needs to pick club links out of ordinary message text: every link in order, where it sits in the text, a complete address that can be opened, and its share parameters. Punctuation that closes a sentence must not count as part of a link, and links without a club id are left out. Existing whole-input checks must keep their answers.

Everything in this helper that recognises a link treats its argument as one URL. parseClubUrl trims the input, puts an https prefix in front if there is no "://" anywhere in it, and hands the result to toHttpUrlOrNull. isClubLink and parseClubShareParams both build on that. This is right for a link tapped or pasted on its own, but a chat message is often a sentence with a link somewhere in it, and nothing here can take such a sentence apart.

The failure has two shapes. Take LINK as a well-formed club link with its https scheme, whose query is just club_id=abc. For the message "Join us (LINK)." the text contains "://", so no prefix is added, and toHttpUrlOrNull is asked to parse a string that starts with "Join us (". That has no valid scheme, so the answer is null and the link goes unnoticed. For "LINK, join us" the string does start like a URL, the host and path match, and the tail simply becomes part of the query: the club id comes back as "abc, join us". The second case is worse, because it looks like a success.

One option is to make parseClubShareParams search inside its argument. I decide against that. The chat bridge already passes message content to parseClubShareParams and uses isClubLink on URLs, and probably acts on the whole message when it gets a result. If a sentence with a link in it suddenly counted as a share link, the surrounding words could vanish from whatever the bridge shows. So the search becomes its own entry point, findClubLinks, and the two existing questions keep their meaning and their answers.

The search runs in two stages. A loose pattern finds anything shaped like a link: an optional http or https scheme, a run of host characters, an optional port, a slash, and then the characters a URL may contain. It knows nothing about clubs. Each candidate then goes through parseClubUrl, which stays the only judge of hosts and path. Writing the accepted hosts into the pattern would be more direct, but it would create another list to keep in step with the one parseClubUrl checks. "and/or" in a sentence becomes a candidate too, and is dropped because its host is not accepted.

Where a candidate may start matters as much as what it contains. The lookbehind refuses a start right after a letter, digit, dot, underscore, at sign, slash or hyphen, so the tail of a longer host name is never taken for a host of its own, and neither is the part after some other scheme's slashes. A bracket, a colon or a Chinese character directly before the link is fine. I spell out the ASCII ranges instead of using \w, whose meaning depends on the regex engine, so that Chinese text written tight against a link ends the link on either side.

Closing punctuation is legal in a URL, so the pattern swallows it and findClubLinks trims it afterwards. The cost is that a last parameter value that really ends in a raw dot loses it. Links this helper builds end with the fixed source value, so their club_id and user_code are not at risk. With the new code "Join us (LINK)." gives one match that starts at index 9, ends before the bracket, and carries the club id "abc". "LINK, join us" gives one match at index 0 with the same id, because the space ends the candidate and the comma is trimmed.

Each match carries the range in the original text, the parsed address as a string and the parameters. The address comes from the parsed URL, so a link written without a scheme comes back with https and can be opened as it is, while the range still covers only what the person typed. To get the address and the parameters from one parse, I move the reading of parameters out of parseClubShareParams into a private function that takes the HttpUrl. The rule that a blank club_id rejects the link moves with it, so both entry points share it.

One limit stays on purpose. A link without a scheme that carries "://" inside a parameter value gets no prefix and is rejected today, and the search inherits that verdict. Changing it would alter what isClubLink answers, which belongs to a separate decision.

Tests should pin both example messages with their ranges, two links in one text returned in order, a link without a scheme, Chinese text touching the link on both sides, a longer host that merely ends in an accepted one, a link with no club_id, and text with no link giving an empty list. They should also assert that isClubLink still says false for "Join us (LINK).", since that separation is what protects the existing callers.

@@ -2,7 +2,8 @@
  * Builds and recognizes club share links. buildClubLink adds club_id, user_code and a fixed source
  * value to the base URL. parseClubUrl accepts input with or without a scheme and returns the
  * parsed URL only for a fixed set of hosts and an exact path. isClubLink and parseClubShareParams
- * both go through parseClubUrl.
+ * both go through parseClubUrl and read their whole input as one link. findClubLinks picks club
+ * links out of running text and holds every candidate to the same check.
  */
 package com.weldalin.pome.kit.chatbridge
 
@@ -18,11 +19,35 @@
 
     const val CLUB_SHARE_BASE_URL = "https://www.club-share.example/landing_club.html"
 
+    /**
+     * Anything in a text that is shaped like a link, with or without a scheme. It is loose on
+     * purpose: parseClubUrl decides which candidates are club links. The lookbehind keeps a
+     * candidate from starting in the middle of a longer host name or address.
+     */
+    private val LINK_CANDIDATE = Regex(
+        """(?<![a-z0-9._@/-])(?:https?://)?[a-z0-9.-]+(?::\d{1,5})?/[a-z0-9._~:/?#@!$&'()*+,;=%\[\]-]*""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Legal in a URL, but at the very end it closes the sentence around the link.
+    private const val TRAILING_PUNCTUATION = ".,;:!?')]"
+
     data class ClubShareParams(
         val clubIdOrHash: String,
         val userIdOrHash: String?,
         val userCode: String?,
         val hashEncoded: Boolean,
+    )
+
+    /**
+     * 文本中找到的一个 Club 分享链接。
+     *
+     * [range] 为链接在原文本中的位置；[url] 为补全 scheme 后的完整链接。
+     */
+    data class ClubLinkMatch(
+        val range: IntRange,
+        val url: String,
+        val params: ClubShareParams,
     )
 
     fun buildClubLink(clubHashId: String, userCode: String): String {
@@ -46,8 +71,9 @@
     /**
      * 解析 Club 分享链接参数。
      */
-    fun parseClubShareParams(url: String): ClubShareParams? {
-        val parsed = parseClubUrl(url) ?: return null
+    fun parseClubShareParams(url: String): ClubShareParams? = parseClubUrl(url)?.let { shareParamsOf(it) }
+
+    private fun shareParamsOf(parsed: HttpUrl): ClubShareParams? {
         // A missing or blank club_id rejects the whole link, even when the host and path match.
         val clubId = parsed.queryParameter("club_id")
             ?.takeIf { it.isNotBlank() }
@@ -60,10 +86,29 @@
         )
     }
 
+    /**
+     * 在一段文本中查找所有 Club 分享链接，按出现顺序返回。
+     *
+     * 缺少 club_id 的链接会被跳过，与 [parseClubShareParams] 保持一致。
+     */
+    fun findClubLinks(text: String): List<ClubLinkMatch> =
+        LINK_CANDIDATE.findAll(text).mapNotNull { candidate ->
+            val link = candidate.value.trimEnd { it in TRAILING_PUNCTUATION }
+            val parsed = parseClubUrl(link) ?: return@mapNotNull null
+            val params = shareParamsOf(parsed) ?: return@mapNotNull null
+            // The range covers the link as typed, without the trimmed punctuation.
+            val start = candidate.range.first
+            ClubLinkMatch(
+                range = start until start + link.length,
+                url = parsed.toString(),
+                params = params,
+            )
+        }.toList()
+
     fun parseClubUrl(url: String): HttpUrl? {
         val trimmed = url.trim()
         // Input without "://" gets an https prefix after trimming, so a link pasted without a
-        // scheme still parses.
+        // scheme still parses. The input is read as one URL; use findClubLinks for running text.
         val httpUrl = (trimmed.takeIf { "://" in it } ?: "https://$trimmed").toHttpUrlOrNull() ?: return null
         val host = httpUrl.host
         val path = httpUrl.encodedPath
